UserPrefs lets callers observe the stored user and the VIP flag, but vipFinishAt and deviceOpenId can only be read once. A screen that shows the user together with the VIP end date therefore goes stale when the date is written later, and it has to piece its data together from separate reads.

Make both remaining account values observable in the same way as the existing two. Also let callers read or observe all four values as one consistent-looking state, with an update whenever any of them is written. Existing properties, flows and stored keys must keep behaving as they do.

Two of the account values have flows today: userInfoFlow watches "key_user_info" and vipStateFlow watches "key_vip_state". The property vipFinishAt is a plain getLong on "key_vip_finish_at" with a default of 0, and nothing emits when that key is written. The same is true of the device open id. A screen that reads either value once keeps showing what it read, even if the store moves on.

This matters because the values are used together. MultipleProductActivity reads userInfo and vipFinishAt, WebpageTransActivity reads userInfo and deviceOpenId, and SettingActivity reads vipFinishAt. TokenRefreshCoroutine writes "key_device_open_id" from a coroutine, so that value can probably arrive after a screen has already asked for it. A screen that wants to stay current needs the two missing flows, and a screen that shows several values needs one source for all of them.

The cause sits in the helper changes. It takes a single key, and its listener emits only when the changed key is null or equal to that key. That suits a flow for one value, so deviceOpenIdFlow and vipFinishAtFlow can each be one line in the existing style. A state built from four values cannot be expressed this way, because a write to any of four keys has to trigger a new read.

I could apply combine to four single-key flows, which would leave changes untouched. However, each of those flows registers its own listener and carries its own last value. If one apply() writes both the VIP flag and the end date, combine can briefly emit the new flag with the old date. I prefer to let changes accept several keys and call read again for every matching key. Each emission then comes from the store as it is at that moment, and one listener is enough.

So changes takes vararg keys, and the comparison becomes changed in keys. With one key the membership test gives the same answer as the equality test, so the existing calls compile unchanged and emit on the same events. The null branch stays in front, which means a reported clear() still triggers a read for every flow. The function is private, so its signature concerns no other file.

The combined state is a data class named AccountState, with the user, the VIP flag, the end time and the device open id. It needs value equality because changes ends in distinctUntilChanged. The accountState property builds it from the existing properties, so defaults and JSON parsing remain in one place, and accountStateFlow reads that same property. The VIP flag is only copied from isVip, and how it is determined does not change.

Suppose no user is stored, the flag is false, the open id is empty and the end time is 0. Now "key_vip_finish_at" is written as 1767225600000. Under the present lines the listener behind vipStateFlow compares "key_vip_finish_at" with "key_vip_state", finds them different and sends nothing. Under the new lines vipFinishAtFlow emits 1767225600000, and accountStateFlow emits a state with that end time and the other three values as before. If a single apply() sets the flag to true and writes the date, the listener runs once per key, but both reads return the same state, so distinctUntilChanged lets only one through.

There are limits that I accept. If the flag and the date are written by two separate calls, a collector may see the state in between, which is a true picture of the store at that time. The four reads in accountState are not atomic either, so a write from another thread can fall between two of them. The flow recovers, because that write also reaches the listener, while a caller of the plain property should know about it, so the KDoc says so. Whether a non-null user counts as unchanged depends on how UserInfo implements equals, which still has to be checked; at worst a collector receives an equal-looking state twice. Two existing traits carry over to the new flows: the first value is sent before the listener is registered, and a clear() is noticed only where the platform reports it.

A test should collect accountStateFlow, write each of the four keys in turn, and expect one new state per write with only that value changed. It should also write an unrelated key such as "key_prompt_shown" and expect no emission, and write two account keys in one apply() with no user stored and expect a single one. For the single-value flows, it is enough to check that vipFinishAtFlow starts with 0 on an empty store and follows a later write, and that vipStateFlow still ignores a write to "key_vip_finish_at".

@@ -32,6 +32,18 @@
     val vipFinishAt: Long
         get() = prefs().getLong("key_vip_finish_at", 0)
 
+    /**
+     * The stored account values together. They are read one after the other, so a write from
+     * another thread can fall between two of them; accountStateFlow then emits once more.
+     */
+    val accountState: AccountState
+        get() = AccountState(
+            userInfo = userInfo,
+            isVip = isVip,
+            vipFinishAt = vipFinishAt,
+            deviceOpenId = deviceOpenId
+        )
+
     val isVip: Boolean
         get() {
             val vipState = prefs().getBoolean("key_vip_state", false)
@@ -42,6 +54,21 @@
             ) { /* within 15 min */ return vipState }
             return vipState
         }
+
+    /**
+     * The stored account values, for screens that show several of them together.
+     *
+     * @property userInfo the stored user, null when there is none
+     * @property isVip the stored VIP flag
+     * @property vipFinishAt the stored VIP end time, 0 when there is none
+     * @property deviceOpenId the stored device open id, empty when there is none
+     */
+    data class AccountState(
+        val userInfo: UserInfo?,
+        val isVip: Boolean,
+        val vipFinishAt: Long,
+        val deviceOpenId: String
+    )
 
     companion object {
         /**
@@ -61,19 +88,35 @@
     /** The stored user, again each time it is written (null when none). */
     val userInfoFlow: Flow<UserInfo?> get() = changes("key_user_info") { userInfo }
 
+    /** The device open id, again each time it is written (empty when none). */
+    val deviceOpenIdFlow: Flow<String> get() = changes("key_device_open_id") { deviceOpenId }
+
     /** The VIP flag, again each time it is written. */
     val vipStateFlow: Flow<Boolean> get() = changes("key_vip_state") { isVip }
 
-    private fun <T> changes(key: String, read: () -> T): Flow<T> = callbackFlow {
+    /** The VIP end time, again each time it is written (0 when none). */
+    val vipFinishAtFlow: Flow<Long> get() = changes("key_vip_finish_at") { vipFinishAt }
+
+    /** Emits what [read] returns, now and after a write to any of [keys]. */
+    private fun <T> changes(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
         trySend(read())
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
             // A clear() reports a null key.
-            if (changed == null || changed == key) trySend(read())
+            if (changed == null || changed in keys) trySend(read())
         }
         getPreferences().registerOnSharedPreferenceChangeListener(listener)
         awaitClose { getPreferences().unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
+    /** The whole [accountState], again each time one of its values is written. */
+    val accountStateFlow: Flow<AccountState>
+        get() = changes(
+            "key_user_info",
+            "key_device_open_id",
+            "key_vip_state",
+            "key_vip_finish_at"
+        ) { accountState }
+
     /** The home text screen's first-run prompt has been shown (nothing in the tree sets it yet). */
     fun isPromptShown(): Boolean = prefs().getBoolean("key_prompt_shown", false)
 }
